A shout notification describes its sender through six loose strings: fromSBCode, name, lastName, gender, profilePicMd5 and fullName. Code that needs the sender must fetch or set all six itself, and the full constructor hides them in a run of twelve String parameters where two swapped values still compile.

Let callers read, set and construct a notification with the sender as one unit. Let that unit give a name fit for display: the full name, else first and last name, else nothing. Existing constructors, getters and setters must keep working, and the message keys must not change.

The notification keeps the person who sent the shout as separate private strings. The fields fromSBCode, name, lastName and gender follow one another in the declarations, and the full constructor assigns profilePicMd5 right after them. fullName is assigned much later, after reshoutBSL. Nothing in the class says that these six belong together, and there is no way to ask for them or set them as a group.

That has a cost at both ends. A caller that wants to pass the sender on has to pass the whole notification or copy six strings by hand. A caller that builds a notification faces a constructor with seventeen parameters, twelve of which are Strings in a row from fromSBCode to uniqueId. If lastName and gender are swapped, the compiler accepts it and the wrong text ends up in each field.

The three name values add a smaller gap. getFullName returns whatever is stored, including null, so a caller that wants something to show must decide for itself what to do when the full name is missing. That choice belongs next to the values, because otherwise each place that shows a shout probably makes it in its own way.

I want a small nested type, ShoutSender, that holds exactly those six values and has a getter for each under the name already used on the notification. It is immutable. The notification gets getShoutSender and setShoutSender, and a second full constructor that takes the sender as its first argument followed by the eleven values that remain.

The main design question is whether the notification should store a ShoutSender or keep its flat fields. I keep the flat fields. The existing single setters change one value at a time, so a stored sender would either have to be mutable, and then two notifications sharing one sender would affect each other, or be rebuilt in every setter. Flat fields avoid both, and any code that stores the object by its fields still finds the same fields.

So getShoutSender is a snapshot: it builds a new ShoutSender from the current field values, and setShoutSender copies the six values in. A later setName on the notification does not reach a sender taken earlier. The header comment says that the values live under keys V1 to V17 and that writeTo writes them in that order; grouping six of them in memory gives no reason to touch any key, so the reading and writing code can stay as it is.

I considered a general builder over all seventeen values. It would also stop swapped arguments, but it would say nothing about which values form the sender and would not help the code that reads. The sender type serves both directions. It does have six adjacent String parameters of its own, so a swap is still possible there, but a caller can build a sender once and reuse it for several shouts.

The membership needs a decision for two values. uniqueId and userRating could concern the sender or the shout, and their names alone do not settle it. I leave both on the notification and pass them separately in the new constructor. Adding one to the sender later is easy, while taking one out again would break callers.

The existing seventeen-argument constructor keeps its signature and delegates to the new one, wrapping its six sender arguments in a ShoutSender. That leaves one body that assigns fields. The two lists are still stored by reference, as its comment promises, because the same list objects are passed straight through. The message factory creates this class from a buffer when it sees the type code, and that constructor call is unaffected.

The copying itself goes into a private method, storeSender, used by both the new constructor and setShoutSender. Calling the public setter from the constructor would let a subclass override run before the object is complete. A null sender is accepted and clears all six values, which fits a class whose single setters already take null for one value. For that I keep one ShoutSender with six nulls instead of branching over each field.

For the display name the rule is: fullName if it has visible text, otherwise name and lastName joined by one space, otherwise whichever of the two has text, otherwise null. Text made only of blanks counts as missing, because showing it would look like an empty label. The chosen values are returned as stored, without trimming, so a received full name is shown exactly as it came.

Take a notification with name "First", lastName "Last" and a null fullName. Today getFullName gives null, and the caller has to combine the other two itself. With the new type, getShoutSender().getDisplayName() gives "First Last", while getFullName still gives null. If fullName is "F. Last", the display name is "F. Last", and if all three are null, the result is null and the caller picks its own placeholder.

Take also the existing constructor called with lastName "Last", gender "F" and fullName "F. Last". Today each lands in its own field by direct assignment. After the change they pass through the ShoutSender constructor and storeSender, and getLastName, getGender and getFullName must return the same three strings. The argument order in that delegation is the riskiest line here, since a mistake there would compile as quietly as the swap I am trying to prevent.

A test should therefore build one notification with each full constructor, using a distinct text for every String, and compare all getters. It should check that a sender taken before a setName call keeps the old name, that setShoutSender(null) clears the six values and leaves uniqueId and userRating alone, and that each display name case above holds. A write and read round trip is worth having too. Two comments also need care: the header speaks of a single full constructor, and the type code comment counts three constructors, which would no longer be true.

@@ -2,9 +2,11 @@
  * Holds one shout notification as a PlainEvent: seventeen values, fourteen strings plus two string
  * lists and one boolean, kept under keys V1 to V17. The buffer constructor hands the buffer to the
  * base constructor and then runs readFields; writeTo writes the base part and then the keys in the
- * same order, returning what flush gives. The full constructor sets every field in one call, while
- * the empty one leaves them for the setters. getOffset overrides the base method with a number
- * derived from the message date string.
+ * same order, returning what flush gives. The two full constructors set every field in one call, one
+ * taking the sender's six values apart and the other as a ShoutSender, while the empty one leaves
+ * them for the setters. ShoutSender is only a view for callers: its values are stored here, and
+ * written, one by one. getOffset overrides the base method with a number derived from the message
+ * date string.
  */
 package app.net.command;
 
@@ -15,6 +17,10 @@
 
 public class ShoutNotificationData extends PlainEvent {
 	private ArrayList<String> attachments;
+	/**
+	 * First of the six values that describe the sender, the others being name, lastName, gender,
+	 * profilePicMd5 and fullName; getShoutSender and setShoutSender handle them together.
+	 */
 	private String fromSBCode;
 	private String name;
 	private String lastName;
@@ -70,6 +76,20 @@
 		this.attachmentsData = buffer.readStringList("V17", false);
 	}
 	
+	/**
+	 * Copies the sender's six values into the fields; a null sender clears all of them. Private, so
+	 * that the constructor can use it without calling a method a subclass may override.
+	 */
+	private void storeSender(final ShoutSender shoutSender) {
+		final ShoutSender source = shoutSender == null ? ShoutSender.UNKNOWN : shoutSender;
+		this.fromSBCode = source.getFromSBCode();
+		this.name = source.getName();
+		this.lastName = source.getLastName();
+		this.gender = source.getGender();
+		this.profilePicMd5 = source.getProfilePicMd5();
+		this.fullName = source.getFullName();
+	}
+	
 	public ArrayList<String> getAttachments() {
 		return this.attachments;
 	}
@@ -86,6 +106,10 @@
 		return this.fromSBCode;
 	}
 	
+	/**
+	 * The full name exactly as stored, possibly null; for a name to show, with a fallback to the
+	 * first and last name, use getDisplayName of the ShoutSender.
+	 */
 	public String getFullName() {
 		return this.fullName;
 	}
@@ -133,6 +157,14 @@
 		return this.sBMMetadata;
 	}
 	
+	/**
+	 * The sender's six values as they stand now, never null. The result is a snapshot: later calls
+	 * to the setters of this notification do not change it.
+	 */
+	public ShoutSender getShoutSender() {
+		return new ShoutSender(this.fromSBCode, this.name, this.lastName, this.gender, this.profilePicMd5, this.fullName);
+	}
+	
 	public String getUniqueId() {
 		return this.uniqueId;
 	}
@@ -199,6 +231,13 @@
 	
 	public void setSBMMetadata(final String sBMMetadata) {
 		this.sBMMetadata = sBMMetadata;
+	}
+	
+	/**
+	 * Replaces all six sender values at once; null clears them. No other field is touched.
+	 */
+	public void setShoutSender(final ShoutSender shoutSender) {
+		this.storeSender(shoutSender);
 	}
 	
 	public void setUniqueId(final String uniqueId) {
@@ -264,19 +303,22 @@
 	 * changes to the caller's lists show through the getters.
 	 */
 	public ShoutNotificationData(final ArrayList<String> attachments, final String fromSBCode, final String name, final String lastName, final String gender, final String profilePicMd5, final String messageId, final String messageDate, final String messageText, final String distance, final String reshoutBSL, final String fullName, final String uniqueId, final boolean isAMsgForward, final String userRating, final String sBMMetadata, final ArrayList<String> attachmentsData) {
+		this(new ShoutSender(fromSBCode, name, lastName, gender, profilePicMd5, fullName), attachments, messageId, messageDate, messageText, distance, reshoutBSL, uniqueId, isAMsgForward, userRating, sBMMetadata, attachmentsData);
+	}
+	
+	/**
+	 * Takes the sender as one value, null meaning that nothing is known about it; the remaining
+	 * parameters follow key order. The two lists are stored by reference here as well.
+	 */
+	public ShoutNotificationData(final ShoutSender shoutSender, final ArrayList<String> attachments, final String messageId, final String messageDate, final String messageText, final String distance, final String reshoutBSL, final String uniqueId, final boolean isAMsgForward, final String userRating, final String sBMMetadata, final ArrayList<String> attachmentsData) {
 		super(ShoutNotificationData.SHOUT_NOTIFICATION_DATA);
+		this.storeSender(shoutSender);
 		this.attachments = attachments;
-		this.fromSBCode = fromSBCode;
-		this.name = name;
-		this.lastName = lastName;
-		this.gender = gender;
-		this.profilePicMd5 = profilePicMd5;
 		this.messageId = messageId;
 		this.messageDate = messageDate;
 		this.messageText = messageText;
 		this.distance = distance;
 		this.reshoutBSL = reshoutBSL;
-		this.fullName = fullName;
 		this.uniqueId = uniqueId;
 		this.isAMsgForward = isAMsgForward;
 		this.userRating = userRating;
@@ -290,7 +332,82 @@
 	}
 	
 	/**
-	 * Type code given to the base constructor by all three constructors.
+	 * Type code that reaches the base constructor from every constructor; the one with seventeen
+	 * parameters passes it on by delegating.
 	 */
 	public static final int SHOUT_NOTIFICATION_DATA = 385875981;
+	
+	/**
+	 * The six values of a shout notification that describe its sender, as one immutable unit. The
+	 * unique id and the user rating are not part of it and stay on the notification.
+	 */
+	public static final class ShoutSender {
+		/**
+		 * Stands in for a null sender: all six values are null.
+		 */
+		private static final ShoutSender UNKNOWN = new ShoutSender(null, null, null, null, null, null);
+		
+		private final String fromSBCode;
+		private final String name;
+		private final String lastName;
+		private final String gender;
+		private final String profilePicMd5;
+		private final String fullName;
+		
+		/**
+		 * Any value may be null; the order is that of the keys the notification writes them under.
+		 */
+		public ShoutSender(final String fromSBCode, final String name, final String lastName, final String gender, final String profilePicMd5, final String fullName) {
+			this.fromSBCode = fromSBCode;
+			this.name = name;
+			this.lastName = lastName;
+			this.gender = gender;
+			this.profilePicMd5 = profilePicMd5;
+			this.fullName = fullName;
+		}
+		
+		public String getFromSBCode() {
+			return this.fromSBCode;
+		}
+		
+		public String getName() {
+			return this.name;
+		}
+		
+		public String getLastName() {
+			return this.lastName;
+		}
+		
+		public String getGender() {
+			return this.gender;
+		}
+		
+		public String getProfilePicMd5() {
+			return this.profilePicMd5;
+		}
+		
+		public String getFullName() {
+			return this.fullName;
+		}
+		
+		/**
+		 * Name to show for the sender: the full name, else name and last name joined by a space,
+		 * else the one of the two that is there, else null. Blank values count as missing, and
+		 * the values used are not trimmed.
+		 */
+		public String getDisplayName() {
+			if (ShoutSender.hasText(this.fullName)) {
+				return this.fullName;
+			}
+			final boolean hasLastName = ShoutSender.hasText(this.lastName);
+			if (ShoutSender.hasText(this.name)) {
+				return hasLastName ? this.name + " " + this.lastName : this.name;
+			}
+			return hasLastName ? this.lastName : null;
+		}
+		
+		private static boolean hasText(final String value) {
+			return value != null && value.trim().length() > 0;
+		}
+	}
 }
